The grade list parses each comment's `appraise_level` and then throws the value away. The row layout has a level container, but it is only ever emptied, so a reviewer's level never appears next to their rating. Screens that want to show it have no way to ask for it.

A screen should be able to opt in so that each row shows the reviewer's level as a short badge such as "LV3" in that container. Screens that do not opt in, including every current caller, must look and behave exactly as they do today.

Right now `getView` calls `Integer.parseInt` on the `appraise_level` child and does nothing with the result. The line still matters in one way: a missing child or a non-numeric value makes the bind throw. Further down, `levelContainer` gets `removeAllViews()` on every bind, and the comment there talks about clearing views left in a recycled row. Nothing ever adds views to it, though. So the layout has a slot for the level and the data carries the level, but the adapter never connects the two. That is the gap.

I want this to be opt-in rather than always on. Both presenters that use the adapter build it with the two-argument constructor. Showing the badge unconditionally would change the look of both screens without anyone asking. So I keep the two-argument constructor and have it delegate to a new three-argument one with `showLevel` set to false. Current callers compile unchanged and still get an empty container. I also add a setter, so a screen can turn the badge on after building the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind without needless redraws.

The parse line becomes `int level = Integer.parseInt(...)`. It still runs unconditionally, before the nickname and content lookups, just as it does now. That keeps the existing failure behaviour exactly: a comment without `appraise_level`, or with a value like "abc", still throws at the same point whether or not the badge is shown. I considered giving the level the same null fallback that `score` has. That would quietly change which inputs blow up, and the task does not ask for it, so I leave it.

The badge goes in right after the existing `removeAllViews()`. That ordering matters for recycling: a row that showed "LV5" for one comment and is then rebound for a comment at level 0 gets cleared first and stays empty. A badge is added only when `showLevel` is true and `level > 0`. A zero or negative level means there is no level to show, and an empty slot looks better than "LV0". I do not touch the container's visibility. Hiding it when the flag is off would change the row layout for existing screens if the container has padding or a fixed size in the XML, which it probably does.

The badge itself comes from a small private helper. It builds a `TextView` with the adapter's `context`, sets the text to "LV" plus the number, makes it single-line at 12sp, and gives it wrap-content `LinearLayout.LayoutParams`. `TextView` and `LinearLayout` are already imported. `setTextSize(float)` works in sp by default, so no new import is needed. I avoid inventing drawable or style resources, because the only resource this code uses for images is `R.drawable.common_head`, and a plain text badge needs nothing new.

Two examples. Take a comment with `appraise_level` "3". Today the parse yields 3 and the value is discarded, so the container is empty. With the new code and `showLevel` true, the container holds one text view reading "LV3". With the old constructor it stays empty. Now take a comment with `appraise_level` "0" and the flag on. Today the container is empty, and after the change it is still empty, because the badge requires a level above zero.

Nothing else moves. The rating bar still gets `score`. The head image is still reset to `common_head` and loaded only when a path exists. The date still clears on a `ParseException`. `getCount` and `getItem` still read the list directly.

A test should cover four cases. First, the two-argument constructor leaves `levelContainer` with zero children for a level of 3. Second, the three-argument constructor with true gives exactly one child whose text is "LV3". Third, a recycled convert view first bound at level 3 and then rebound at level 0 ends with zero children. Fourth, toggling the setter to the same value does not notify observers. I would also keep a case proving that a missing `appraise_level` still throws `NullPointerException` with the flag both on and off.

@@ -33,10 +33,27 @@
 
 	private Context context;
 	private List<Node> comments;
+	// 是否在每一行中显示用户等级，默认不显示
+	private boolean showLevel;
 
 	public GradeAdapter(Context context, List<Node> comments) {
+		this(context, comments, false);
+	}
+
+	/**
+	 * @param showLevel 为 true 时在等级容器中显示 appraise_level 大于 0 的用户等级
+	 */
+	public GradeAdapter(Context context, List<Node> comments, boolean showLevel) {
 		this.context = context;
 		this.comments = comments;
+		this.showLevel = showLevel;
+	}
+
+	public void setShowLevel(boolean showLevel) {
+		if (this.showLevel != showLevel) {
+			this.showLevel = showLevel;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,7 +97,9 @@
 		// A missing score child gives "0", so the rating bar shows 0. A score that is present but
 		// not numeric makes parseFloat throw NumberFormatException.
 		float score = Float.parseFloat(commentNode.getFirstChild("score") == null ? "0" : commentNode.getFirstChild("score").getValue().toString());
-		Integer.parseInt(commentNode.getFirstChild("appraise_level").getValue().toString());
+		// Parsed on every bind, whether or not the level is shown, so a missing or non-numeric
+		// appraise_level still throws here.
+		int level = Integer.parseInt(commentNode.getFirstChild("appraise_level").getValue().toString());
 		
 		// Unlike score, these children are dereferenced without a null check, so each comment must
 		// contain them. A null value becomes the text "null" through String.valueOf.
@@ -107,11 +126,26 @@
 		viewHolder.contentText.setText(content);
 		// Emptied on each bind so views left in a recycled row's container are cleared.
 		viewHolder.levelContainer.removeAllViews();
+		// The level badge is added only when enabled and the level is above zero.
+		if (showLevel && level > 0) {
+			viewHolder.levelContainer.addView(createLevelView(level));
+		}
 	
 		viewHolder.ratingBar.setRating(score);
 
 		return convertView;
 	}
+
+	private TextView createLevelView(int level) {
+		TextView levelText = new TextView(context);
+		levelText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		levelText.setSingleLine();
+		levelText.setTextSize(12);
+		levelText.setText("LV" + level);
+		return levelText;
+	}
+
 	class ViewHolder {
 		TextView userNameText;
 		TextView dateText;
